Callers that need the play token can only ask for it repeatedly until one turns up, because nothing announces the end of a fetch. Let a caller be told once, with the token or null, when any running fetch has finished, successful or not.

Today the end of a fetch is silent. The thread's finally block sets fetching to false and that is all, while an exception is ignored and left for a later call to retry. The lookup itself is documented as returning a possibly stale or null token and triggering a refresh, so a caller arriving with an empty cache gets null and no hint about when to ask again. The player test host already shows the consequence: it calls warm and then polls current until a value appears.

I want a separate function taking a callback, rather than a blocking wait, since a blocked main thread is a poor fit on Android. A separate function also leaves the signatures of warm and current alone. Registered callbacks go into a list, because several callers may wait on the same fetch, and the finally block is the right place to release them since it is reached after failures too.

Ordering is the delicate part. The callback has to be registered before warm runs, and the thread has to clear fetching before it drains the list. If the caller then sees fetching as true, the drain is still to come and includes its callback; if it sees false, it drains the list itself. Both sides may drain at once, so taking and clearing the list happens under a lock, which keeps each callback to a single call. The callbacks run outside that lock, so one of them may register another.

With an empty cache and a fetch that stores "abc", the present code only resets the flag; the new code also passes "abc" to the callback. If that fetch throws, the callback receives null, or the older token if one is still held. The callback may run on the fetch thread or the calling thread, which the comment has to state for anyone touching views. Tests should pin down success, failure, two waiters on one fetch, and exactly one call each.

@@ -32,6 +32,8 @@
      */
     @Volatile private var memExp: Long = 0
     @Volatile private var fetching = false
+    // Callbacks waiting for the running fetch to end; guarded by itself.
+    private val waiting = mutableListOf<(String?) -> Unit>()
 
     // Returns the cached token (possibly stale or null) and triggers a refresh when needed.
     @Synchronized
@@ -99,8 +101,25 @@
                 // Ignored; a later call retries.
             } finally {
                 fetching = false
+                flushWaiting()
             }
         }.start()
+    }
+
+    /**
+     * Calls [block] once with the token (possibly stale or null) as soon as no fetch is running.
+     * It runs on the fetch thread or on the calling thread, so post to the main thread for UI work.
+     */
+    fun whenReady(ctx: Context, block: (String?) -> Unit) {
+        // Registered before warm(), so a fetch that ends right away still finds it.
+        synchronized(waiting) { waiting.add(block) }
+        warm(ctx)
+        if (!fetching) flushWaiting()
+    }
+
+    private fun flushWaiting() {
+        val ready = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        ready.forEach { it(mem) }
     }
 
     private fun loadIfNeeded(ctx: Context) {
